The in-run notification is only refreshed when a new run-data value arrives. Pausing, resuming or any other change of run state stays invisible until then, and so do the guided-run title, cover image and run level when they load late. In low power mode the wait is longer still, because frequent metrics keep postponing the refresh. The notification should refresh as soon as any of these change, using the newest metrics, even in low power mode. The first refresh after observing starts should also be immediate, and a finished state should end updates at once. Metric-only updates keep their current low-power delay.

The observer in `inRunMetricObserver` runs three child coroutines, and only the one collecting `observeRunData` ever builds a notification. The child that collects `observeRunState` does nothing except store the value in the local `runUiState`. A change of run state therefore has no effect by itself: it waits in that local until a run-data value happens to come through and picks it up.

That matters most around pause and resume. A user who pauses expects the notification to show it at once, but the present code needs another metric value first. Whether the metrics keep ticking during a pause depends on the trigger handler, which I would have to check. If they stop, the notification can go on looking like a running one for the whole pause.

Take normal mode, with a run-data value at 10.0 s and a pause state at 10.3 s. Today the value at 10.0 s passes the 0 ms debounce and is built with the running state. The pause state is then stored at 10.3 s and nothing is built. If the next value comes at 11.0 s, the pause appears 0.7 s late, and if no value comes, it does not appear at all. With the new flow, the state at 10.3 s produces its own update, combined with the metrics from 10.0 s.

Low power mode makes it worse. `debounce` with 2000 ms only emits after two seconds without a newer value. If values arrive every second, each one restarts the wait and nothing gets through while they keep coming. In the same example, if the metrics stop after 10.0 s, the pause shows up at 12.0 s; if they continue every second, it does not show up during that stream. With the change it is handled at 10.3 s in both cases.

The guided-run details and the run level have the same gap from another direction. `initialize` loads them in a coroutine and assigns them to plain properties, so nobody is told when they arrive. A notification built before loading ends has no guided-run details, and it stays that way until the next metric value. Both problems share one cause: only run data can trigger a rebuild, although the content also depends on other inputs.

The direct answer is to `combine` the inputs, so that a change in any of them gives a complete update. The other obvious way is to call a shared posting function from the run-state collector. That function would need the latest metrics, so I would have to keep them in another mutable local and coordinate two collectors. With `combine`, one collector still handles every update, and `collectLatest` still drops work that a newer update has overtaken.

For the loaded details I replace the two properties with one `MutableStateFlow` holding a small immutable `NotificationExtras`. `initialize` still publishes the guided-run details first and the level info second, so slow level loading does not hold back the title and image. `MutableStateFlow` ignores an equal value, so a run without a guided run id does not cause a rebuild when its null details are stored. I load each value into a local before copying, so the copy starts from the current extras and not from those read before a suspension.

`combine` emits nothing until every input has a value. Today, metrics that arrive before any run state are still turned into content using the previous `currentState`. To keep that, the run-state flow starts with null, and the existing null check leaves `currentState` alone. Without the initial null, a late run state would hold back every metric value, which would be a regression. The extras always have a value, so they never block anything.

The position of the debounce matters. If I debounced only the metrics before combining them, a pause in low power mode would be shown with old figures, or not at all if the stream had never been quiet for two seconds. So I combine first and debounce the result. Each update then carries the newest metrics, and a state change that overtakes a waiting metric update replaces it without losing the figures.

The delay then has to depend on what changed. I keep the last update that reached the collector and compare the run UI state and the extras with it. If neither differs, the update brings only new run data and low power mode holds it back for 2000 ms as before. Otherwise the delay is 0 ms. Comparing with the last handled update, and not with the last received one, also works when `combine` merges a state change and a metric value into one emission.

With no handled update to compare with, the delay is also 0 ms. So the first refresh after observing starts is immediate in low power mode too, where today it waits for two quiet seconds. I think that is right: someone who has just turned the screen on wants current figures, not whatever was posted earlier. Later metric-only updates go back to the slow pace, and `isLowPowerMode` is still read for every value, so a battery event applies from the next one.

Since `currentState` is rebuilt on a state change, everything the collector decides from it afterwards also happens at that moment. The comment above the content says it is only posted when the run is started, and that rule stays. A finished state probably ends the observer further down, and this now happens on the state change without waiting for one more metric value. The separate end-of-run collector is untouched.

Two assumptions deserve a check. `RunUiState` should change only when the run state does; the placeholder with two -1 values suggests it holds state codes, but if it changed as often as the metrics, low power mode would hardly slow anything. Also, a `MutableStateFlow` never completes, so this child now runs until it is cancelled, even if the metric stream completes. The service already calls `stopObserving`, and the end-of-run collector calls it too, so that is acceptable.

Tests should use virtual time. One should emit metrics, then a new run state, and expect a second build with the same metrics and the new state. Another should set low power mode, send metrics every second and a pause in between, and expect the pause to be handled without delay while metric-only values stay held back. I would also pin that metrics without any run state still build content, and that late guided-run details cause a rebuild by themselves.

@@ -2,10 +2,10 @@
  * Keeps the run service's foreground notification in step with live run data and turns
  * notification and power intents into run actions or update settings. `initialize` must run before
  * `startObserving`, because the observer job reads the lifecycle controller and `currentState`
- * that it sets. The observer job runs three child coroutines on the main scope. One stops
- * everything when the run ends. One records the latest run state in a local. One turns each
- * run-data value into notification content and posts it. Screen intents stop and restart that job,
- * while battery intents only change the debounce delay.
+ * that it sets. The observer job runs two child coroutines on the main scope. One stops
+ * everything when the run ends. One combines run state, run data and the loaded run details, turns
+ * each combination into notification content and posts it. Screen intents stop and restart that
+ * job, while battery intents only change the debounce delay of updates that bring just run data.
  */
 package com.jalsalix.plusgps.runtracking.inrunservice.notification
 
@@ -36,8 +36,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 
 /**
@@ -63,11 +67,11 @@
     private lateinit var inRunLifecycleController: InRunLifecycleController
     private lateinit var currentState: InRunNotificationState
     /**
-     * Loaded asynchronously by `initialize`, so notifications built before loading finishes get
-     * null here and show no guided-run details.
-     */
-    private var audioGuidedRunDetails: AudioGuidedRunDetails? = null
-    private var runLevelInfo: RunLevelInfo? = null
+     * Loaded asynchronously by `initialize`, so notifications built before loading finishes show
+     * no guided-run details. The observer job collects this flow and refreshes the notification
+     * when a loaded value arrives.
+     */
+    private val notificationExtras = MutableStateFlow(NotificationExtras())
     // Replacing the job cancels the previous one
     private var inRunNotificationObserverJob: Job? = null
         set(value) {
@@ -100,9 +104,34 @@
         private const val DEFAULT_UPDATE_DELAY = 0L
 
         /**
-         * Notification update delay in milliseconds when phone is in the low power mode
+         * Notification update delay in milliseconds when phone is in the low power mode and
+         * nothing but the run data has changed
          */
         private const val LOW_POWER_UPDATE_DELAY = 2000L
+    }
+
+    /**
+     * Run details loaded by `initialize`; each one is null until it has been loaded
+     */
+    private data class NotificationExtras(
+        val audioGuidedRunDetails: AudioGuidedRunDetails? = null,
+        val runLevelInfo: RunLevelInfo? = null
+    )
+
+    /**
+     * The latest values a notification is built from. The run UI state is null until one has been
+     * observed.
+     */
+    private class NotificationUpdate<T>(
+        val runUiState: RunUiState?,
+        val runUiData: T,
+        val extras: NotificationExtras
+    ) {
+        /**
+         * Whether run state and extras are the same as in the [previous] update
+         */
+        fun hasOnlyNewRunData(previous: NotificationUpdate<*>?): Boolean =
+            previous != null && runUiState == previous.runUiState && extras == previous.extras
     }
 
     /**
@@ -135,8 +164,11 @@
         // `getAudioGuidedRunDetails`.
         launch {
             val guidedRunId = inRunLifecycleController.inRunState.guidedRunId
-            audioGuidedRunDetails = getAudioGuidedRunDetails(guidedRunId)
-            runLevelInfo = runLevelUtils.getEffectiveRunLevelInfo()
+            // Published one by one, so the guided-run details do not wait for the level info.
+            val details = getAudioGuidedRunDetails(guidedRunId)
+            notificationExtras.value = notificationExtras.value.copy(audioGuidedRunDetails = details)
+            val levelInfo = runLevelUtils.getEffectiveRunLevelInfo()
+            notificationExtras.value = notificationExtras.value.copy(runLevelInfo = levelInfo)
         }
     }
 
@@ -157,35 +189,44 @@
      * Failures are logged on completion.
      */
     private fun inRunMetricObserver(): Job = launch {
-        // Shared by the sibling coroutines, which all run on the main scope; while it is still
-        // null, run-data updates reuse the previous `currentState`.
-        var runUiState: RunUiState? = null  // store the latest observed run state
         launch {
-            // `stopObserving` cancels the parent job, which also cancels this collector and both
-            // siblings.
+            // `stopObserving` cancels the parent job, which also cancels this collector and its
+            // sibling.
             inRunLifecycleController.uiTriggerHandler.observeEndRunState().asFlow().collectLatest {
                 stopObserving() // stop observing metric changes if the run is ended
             }
         }
         launch {
-            inRunLifecycleController.uiTriggerHandler.observeRunState().asFlow().collectLatest {
-                runUiState = it // store the latest observed run state
-            }
-        }
-        launch {
-            inRunLifecycleController.uiTriggerHandler.observeRunData()
+            val uiTriggerHandler = inRunLifecycleController.uiTriggerHandler
+            // Starts with null, so run data is not held back until a run state is observed.
+            val runUiStates = uiTriggerHandler.observeRunState()
                 .asFlow()
-                // Updates are delayed while in low power mode
-                .debounce {
+                .map<RunUiState, RunUiState?> { it }
+                .onStart { emit(null) }
+            var lastHandled: NotificationUpdate<*>? = null // the latest update that was not held back
+            combine(
+                runUiStates,
+                uiTriggerHandler.observeRunData().asFlow(),
+                notificationExtras
+            ) { runUiState, runUiData, extras ->
+                NotificationUpdate(runUiState, runUiData, extras)
+            }
+                // Updates with nothing but new run data are delayed while in low power mode
+                .debounce { update ->
                     // Read again for every value, so a battery event takes effect on the next
-                    // emission. With 0 ms every value passes. With 2000 ms a value is emitted only
-                    // after 2 s with no newer value.
-                    if (isLowPowerMode) LOW_POWER_UPDATE_DELAY else DEFAULT_UPDATE_DELAY
+                    // emission. With 0 ms the value passes at once. With 2000 ms a value is emitted
+                    // only after 2 s with no newer value.
+                    if (isLowPowerMode && update.hasOnlyNewRunData(lastHandled)) {
+                        LOW_POWER_UPDATE_DELAY
+                    } else {
+                        DEFAULT_UPDATE_DELAY
+                    }
                 }
-                .collectLatest {
+                .collectLatest { update ->
+                    lastHandled = update
                     // A null run state means none has been observed yet, so the state is left
                     // unchanged.
-                    runUiState?.let { runState ->
+                    update.runUiState?.let { runState ->
                         currentState = InRunNotificationState(
                             runUiState = runState,
                             inRunState = inRunLifecycleController.inRunState
@@ -194,10 +235,10 @@
                     // Content is built for every value, but it is only posted below when the run
                     // is started.
                     val content = contentBuilder.create(
-                        runLevelInfo = runLevelInfo,
+                        runLevelInfo = update.extras.runLevelInfo,
                         state = currentState,
-                        runUiData = it,
-                        audioGuidedRunDetails = audioGuidedRunDetails
+                        runUiData = update.runUiData,
+                        audioGuidedRunDetails = update.extras.audioGuidedRunDetails
                     )
                     val notification = inRunNotification.setContent(content)
                     // Posting under the same fixed id replaces the existing notification instead
